On the crash report screen the only way to send a report is the on-screen send button. A user who has just typed a description with the soft keyboard cannot send it from the keyboard. The open keyboard also stays up after sending and can hide the progress indicator. Please let the keyboard's send action submit the report, exactly as a tap on the button does. A second press while a report is already going out must not start another request. The keyboard should close once sending starts, so the user can see that something is happening.

Right now the activity wires up only one trigger. `sendButton` gets an `OnClickListener` that hides the button, shows `loadingBar`, builds the `RequestParams` from the typed text and the intent extras, and calls `httpRequest.send` with an `ErrorReportCallback`. The description field `infoInput` is only looked up. It has no IME options and no editor action listener, so the keyboard shows whatever default action the layout gives it, and pressing it does nothing useful. Nothing closes the keyboard either, so after a tap the soft input stays open over the screen.

The button's own guard against double sending is its visibility. The comment says the button cannot be tapped again while it stays hidden. As far as I know the program, the callback later makes `sendButton` visible again, hides `loadingBar`, and disables `infoInput`. So "button invisible" is the signal that a request is in flight. Any new trigger has to respect that signal, or the keyboard would bypass the only protection there is.

I considered moving the whole request-building body into a separate method and calling it from both listeners. That would move thirty lines only to call them from a second spot. I prefer to let the editor action call `sendButton.performClick()`. That goes through the very same listener, so the parameters, the log lines and the callback stay identical with no duplication. It also keeps the test's use of `performClick` meaningful. The catch is that `performClick` fires the listener even on an invisible view. The editor listener must therefore check `sendButton.getVisibility() == View.VISIBLE` itself before clicking.

The editor listener sets `infoInput.setImeOptions(EditorInfo.IME_ACTION_SEND)` and reacts only to `actionId == EditorInfo.IME_ACTION_SEND`. For any other action it returns false, so the framework keeps its default handling. I deliberately do not treat a hardware Enter key as "send". On a multi-line field that key should keep inserting a newline, and hijacking it would change how typing works today. When the action is send, the listener returns true whether or not it clicked. That way a press during an in-flight request is swallowed rather than passed on. If the layout declares the field as multi-line text, the keyboard will probably still show a newline key instead of Send; that still has to be checked in the layout.

Closing the keyboard belongs in the click listener itself, right after the visibility switch. That way it happens for both triggers. A small private helper asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `infoInput`. It tolerates a null manager, which keeps it safe under test runners. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `KeyEvent` is only there because it appears in the `onEditorAction` signature.

The comment above the visibility switch becomes incomplete once the keyboard can trigger sending. I extend it to say that the keyboard's send action also checks the button's visibility, and why the keyboard is closed there. Nothing about the request changes. The URL, the seven pairs and their order, and the verbose log lines stay as they are, so the server sees exactly what it sees today.

Take an example: the user types a description of what they were doing and presses the keyboard's action key. Today that produces nothing, or a newline, and the report sits unsent until they find the button. With the new lines the action arrives as `IME_ACTION_SEND`. The button is visible, so `performClick` runs the existing listener. The button disappears, the progress bar appears, the keyboard closes and the request goes out with the same fields. If the user presses Send again before the reply, `sendButton` is `INVISIBLE`, so the listener returns true without clicking and no second request starts. After the callback disables `infoInput`, the field cannot raise editor actions at all.

A test should check that an editor action with `IME_ACTION_SEND` on `infoInput` leads to the button becoming invisible and the loading bar visible, just like the click does now. It should also check that a second action while the button is invisible issues no further request. A third case is an unrelated action id, which should return false and leave the views untouched. The existing test that sets text and calls `performClick` on `sendButton` keeps working unchanged, because the click path gains only the keyboard hiding.

Edge cases are few. The editor listener refers to `sendButton`, which is assigned a few lines later in `onCreate`. The listener only runs after `onCreate` has finished, so the field is set by then. Hiding the keyboard when it is not shown is harmless. Calling the helper from a button tap, with focus elsewhere, uses the field's window token, which is the same window.

@@ -6,10 +6,14 @@
  */
 package ir.miteTor.padidehsun;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,6 +38,26 @@
         setContentView(R.layout.activity_error);
 
         infoInput = findViewById(R.id.AError_info);
+        infoInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        infoInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_SEND)
+                {
+                    return false;
+                }
+                // The keyboard's send action goes through the same click listener as the button.
+                // While a report is on its way the button is hidden, and the action is swallowed
+                // so that no second request starts.
+                if (sendButton.getVisibility() == View.VISIBLE)
+                {
+                    sendButton.performClick();
+                }
+                return true;
+            }
+        });
 
         loadingBar = findViewById(R.id.AError_loading);
 
@@ -46,9 +70,12 @@
             public void onClick(View v)
             {
                 // The send button is hidden and the progress bar shown before the request goes
-                // out, so the button cannot be tapped again while it stays hidden.
+                // out, so neither the button nor the keyboard's send action can start another
+                // request while it stays hidden. The soft keyboard is closed so that it does not
+                // cover the progress bar.
                 sendButton.setVisibility(View.INVISIBLE);
                 loadingBar.setVisibility(View.VISIBLE);
+                hideKeyboard();
                 HttpRequest httpRequest = new HttpRequest("http://errors.example/bot/error.php");
                 RequestParams requestParams = new RequestParams();
                 // The app version is sent twice: inside app-name and as its own field.
@@ -75,4 +102,13 @@
             }
         });
     }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(infoInput.getWindowToken(), 0);
+        }
+    }
 }
